On the mock-exam screen, the number of tab titles does not always match the number of tab pages. App type 1 has three of each and app type 2 has two of each, but any other app type gets two pages and three titles. The tab layout does not accept such a mismatch, so the screen cannot open there. Every app type should get exactly one title per page, each naming the page beneath it. For the remaining types that means 客观题 and 专属模考. App types 1 and 2 must keep their present tabs, titles and order.

The tab pages and the tab titles are decided by two different questions about the same value. The fragment list always holds types 1 and 3, and it gets type 2 only when AppRouterService.getCurAppType() is 1. The titles are picked by asking whether the app type is 2: if so there are two strings, otherwise three. Those conditions are complementary only while 1 and 2 are the only possible answers. The existing comments even spell out the disagreement, since one says there are two tabs for everything but type 1 and the other says three titles for everything but type 2.

With app type 3 as an example, the present lines put fragments 1 and 3 into mFragmentList, so the pager has two pages, while setViewPager receives 客观题, 主观题 and 专属模考. As I know SlidingTabLayout, it compares the length of the title array with the adapter's page count and throws an IllegalStateException when they differ. That call sits in onCreate, so the screen would fail before it is ever shown. Even if the layout were lenient, the second page, which is type 3, would be labelled 主观题, which is wrong.

The smallest repair would be to turn the title condition round and test for app type 1 first. That still leaves two separate expressions that must be kept in step by hand, and it needs a nested choice, because type 2 has its own wording for the first tab. The cause is that a page and its title are stated in different places, so I prefer to state them together. Each tab is then registered once, with its fragment type and its title, and the counts cannot drift apart whatever the app type is.

To do that I keep a title list beside mFragmentList and fill both through a small private method, addMockTab, which takes the type and the title. The first tab is 法硕模考 for app type 2 and 客观题 otherwise, the middle tab is 主观题 and stays behind the app type 1 condition, and the last is 专属模考. The tab layout takes its array straight from the title list, so the separate choice between two string arrays goes away.

For the two types that already work, the outcome is the same. App type 1 yields fragments 1, 2, 3 with 客观题, 主观题, 专属模考, and app type 2 yields fragments 1, 3 with 法硕模考, 专属模考. For app type 3 the new lines yield fragments 1, 3 with 客观题, 专属模考: two titles for two pages. I take 客观题 for that first tab because it is the wording that every type other than 2 already gets in first position.

Some things need to stay put. The titles must be complete before setViewPager runs, which holds because all tabs are registered before the adapter is set. Both lists are created just before the first tab is registered, so they start empty together. The choice of the initial tab still depends on app type 1, so a requested position keeps having no effect elsewhere, and the other types open on tab 0. I leave the offscreen limit of 3 alone, as it covers two pages as well as three.

The new method follows the habit of its neighbours: it records its name through LogSaveManager and wraps its body in MonitorTime.start and end. The title list is private, and nothing about the activity's public methods or its route changes. MockTest opens this screen through MockRouterMap.MOCK_ACT_MAP, and that way in keeps working as it does.

A test should open the screen under app types 1, 2 and one other value, and check that the tab count equals the page count each time. It should also pin the titles in order, because a count alone would not notice 主观题 sitting above the type 3 page. How a test sets the app type still has to be checked, since the value comes from AppRouterService.

@@ -63,6 +63,13 @@
      * addMockList both read it.
      */
     private List<Fragment> mFragmentList;
+
+    /**
+     * Tab titles, index for index with mFragmentList; both lists are filled only by addMockTab, so
+     * the tab layout always gets one title per page.
+     */
+    private List<String> mTitleList;
+
     private MockContract.Presenter mPresenter;
 
     /**
@@ -149,19 +156,19 @@
         });
 
         // Fragment types 1 and 3 are always added, and type 2 only when the app type is 1, which
-        // gives three tabs there and two otherwise.
+        // gives three tabs there and two otherwise. The first tab has its own title in app type 2.
         mFragmentList = new ArrayList<>();
-        mFragmentList.add(MockFragment.getFragment(1, mPresenter, this));
+        mTitleList = new ArrayList<>();
+        addMockTab(1, AppRouterService.getCurAppType() == 2 ? "法硕模考" : "客观题");
         if (AppRouterService.getCurAppType() == 1) {
-            mFragmentList.add(MockFragment.getFragment(2, mPresenter, this));
-        }
-        mFragmentList.add(MockFragment.getFragment(3, mPresenter, this));
+            addMockTab(2, "主观题");
+        }
+        addMockTab(3, "专属模考");
         // A limit of 3 keeps every tab page alive while the user swipes between them.
         mViewPager.setOffscreenPageLimit(3);
         mViewPager.setAdapter(new ViewPagerAdapter(getSupportFragmentManager(), mFragmentList));
-        // App type 2 gets two titles for its two fragments; every other app type gets the three
-        // titles.
-        mTabLayout.setViewPager(mViewPager, AppRouterService.getCurAppType() == 2 ? new String[]{"法硕模考", "专属模考"} : new String[]{"客观题", "主观题", "专属模考"});
+        // The tab layout needs exactly as many titles as the pager has pages.
+        mTabLayout.setViewPager(mViewPager, mTitleList.toArray(new String[0]));
         // The requested tab is used only for app type 1 and only when it is in range: with three
         // fragments, 2 selects the type-3 tab, while 5 or -1 falls back to tab 0.
         if (AppRouterService.getCurAppType() == 1 && defaultTabPosition >= 0 && defaultTabPosition < mFragmentList.size()) {
@@ -170,6 +177,19 @@
             mTabLayout.setCurrentTab(0);
         }
         MonitorTime.end("com/sellatia/mock/mock/MockActivity", "method:onCreate");
+    }
+
+    /**
+     * Registers one tab: the fragment of the given type and the title shown for it, at the same
+     * index in both lists.
+     */
+    private void addMockTab(int type, String title) {
+        LogSaveManager.getInstance().record(4, "/MockActivity",
+                "method:addMockTab");
+        MonitorTime.start();
+        mFragmentList.add(MockFragment.getFragment(type, mPresenter, this));
+        mTitleList.add(title);
+        MonitorTime.end("com/sellatia/mock/mock/MockActivity", "method:addMockTab");
     }
 
     @Override
